Players in a werewolf or nature form look like statues. The wolf or bear model copies the wearer's heading and walk but ignores the rest. It has the same size whatever the wearer's scale, stays upright while the wearer dies, and shows nothing when the wearer crouches, sleeps, freezes or attacks. A bear is also drawn solid where an invisible wolf is drawn faint.

Beast forms should follow the wearer's size, stance, freezing, attacks, death and invisibility, so other players can read what is happening. An ordinary-sized wearer who is just standing or walking should look as they do now.

The drawing code takes the wearer's render state, cancels the normal render and submits a beast model with a fresh state of its own. That fresh state receives body yaw, head angles, age in ticks, the two walk animation values and the red overlay flag, and the wolf also gets the water flag. Everything else the wearer is doing stops there, because cancelling the normal render also removes whatever the normal renderer would have done with it.

The size problem is the plainest. Both branches set the scale on the beast state to 1 and flip the pose with a fixed factor: 1 for the bear, and 1.45 or 1 for the wolf depending on whether the form is a werewolf. The wearer's own scale never enters. A wearer with scale 2 in werewolf form is drawn at 1.45 today; multiplying the two factors gives 2.9. At the usual scale of 1 the product is still 1.45, so ordinary wearers do not change.

Death is similar. The only rotation applied is 180 minus the body yaw, so a dying beast stands at attention, tinted red, until it vanishes. I want the usual sideways topple: the square root of (death time minus 1) divided by 20 and multiplied by 1.6, capped at 1, times 90 degrees. At death time 11 that is the square root of 0.8, about 80 degrees, where today the answer is zero. From 13.5 onward it rests at 90. A death time of 1 or less returns zero, which also keeps a negative number out of the square root.

The bear has a defect the wolf does not. The wolf branch chooses a translucent render type and the tint 0x40FFFFFF when the wearer is invisible yet still shown to this player. The bear branch always passes the cutout type and a tint of -1, so the same viewer sees a solid bear. That comes straight from having two copies of the submission code, where only one learned the rule.

So the shape of the solution is one submission routine for both models, rather than patching each branch. Adding size, toppling, shivering and crouching to two copies would invite the same drift again. The routine is generic over the render state so that a model and its state have to match, and it takes the few things that truly differ: texture, form size, whether the body is lowered, and how strongly it pounces. The shared field copying moves to a helper as well, while tail angle, wet shade, armour and the water flag stay with the wolf.

I considered letting the normal renderer run with a swapped model, since it already handles size and death. Nothing in this code points to a clean way of doing that for an arbitrary living entity, and the cancel-and-submit approach is already here. Keeping it and reading more of the wearer's state is the smaller risk.

Crouching and sleeping need a reading for four-legged bodies. The wolf state already has a sitting pose, so a wolf sits when its wearer sleeps, or crouches while nearly still. A wolf that sat while sneaking along would glide over the ground, so above a walk speed of 0.05 it is flattened to three quarters of its height instead. The bear is given that flattening in every low stance. The flattening shares the scale call that flips the model, ahead of the 1.501 lift, so the feet stay on the ground rather than floating.

Attacks need information that is not yet carried across. The swing progress depends on the entity and the partial tick, and the entity is at hand only in the render-state modifier. I therefore add a fourth render-data key there, written on every call like the others and set to null unless a beast form is live. The partial tick is the state's age minus the entity's tick count, clamped to 0 through 1, which probably holds for every renderer that fills the age in the ordinary way.

Raw progress runs from 0 towards 1 and then drops back, so using it directly would snap at the end of each swing. I pass it through a half sine wave: 0 gives 0, 0.5 gives 1, and values near 1 come back close to 0. The bear uses the result as its standing amount, so it rears up and settles. The wolf has no such pose to borrow, so the whole model tips up by as much as 12 degrees and moves forward by up to 0.35 blocks times its drawn size. For a werewolf at scale 1 that is about half a block.

The direction of the pounce deserves care. After the yaw turn the model faces negative Z, so the forward shift has to be negative and a positive turn about X lifts the nose. The tilt pivots at the middle of the feet, so the hind paws dip a little at the peak; 12 degrees keeps that small. A sitting wolf that attacks has to get up first, which is why sitting also requires a zero lunge.

A fully frozen wearer gets a small quick yaw wobble from the cosine of its age, at most about 1.26 degrees either way. It is applied only when the flag is set, so nobody else's heading is disturbed. The toppling and pouncing turns are likewise skipped at zero, which leaves the pose for a plain standing beast made of the same yaw, flip and lift as today.

Two things still have to be checked. If the server already enlarges werewolves through their scale attribute, 1.45 will compound with it and may need lowering. And the topple shows only while the form row is still live, so a server that drops the form at the moment of death will put the ordinary body back instead. Neither changes the approach, since following the wearer's real scale is right in itself.

Two comments become false and need mending: the file's opening description and the modifier's own comment both speak of three keys. Nothing changes for the client setup, which only calls PowerFormRendering.register(modBus), and no packet field or form name is involved.

The angle and lunge calculations are simple enough to pin with numbers: 0 degrees at death times 0 and 1, about 80 at 11, 90 at 20, and a lunge of 0 without swing data. The rest wants a look in game with two players: a scaled wearer, an invisible bear seen by a spectator, a wolf sneaking and then stopping, and an attack from a sitting start. The one regression to watch for is an ordinary standing wolf or bear, which must look exactly as before.

@@ -3,9 +3,10 @@
  * by UUID, and turns them into client visuals. receive validates a packet, calls the body-shape
  * hooks for rows that were added, changed or dropped, then replaces the record map. tick resets
  * everything when the level changes, and re-applies or clears shapes as records expire. A
- * render-state modifier copies each entity's live record into three render-data keys; render reads
- * those keys to skip drawing or to draw a wolf or polar bear model instead, and hands hides the
- * local first-person hands.
+ * render-state modifier copies each entity's live record into four render-data keys; render reads
+ * those keys to skip drawing or to draw a wolf or polar bear model instead, which submitBeast
+ * poses after the wearer's own size, stance, attack and death. hands hides the local first-person
+ * hands.
  */
 package br.com.dalnoren.client;
 
@@ -30,6 +31,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.animal.polarbear.PolarBearModel;
 import net.minecraft.client.model.animal.wolf.AdultWolfModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -44,6 +46,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.item.ItemStack;
@@ -81,12 +84,35 @@
             new ContextKey<>(Identifier.fromNamespaceAndPath("lotm", "surface_shadow"));
     private static final ContextKey<String> NATURE =
             new ContextKey<>(Identifier.fromNamespaceAndPath("lotm", "organic_form"));
+    /**
+     * Progress of the wearer's arm swing, from 0 at rest towards 1, present only for forms drawn
+     * as a beast.
+     */
+    private static final ContextKey<Float> SWING =
+            new ContextKey<>(Identifier.fromNamespaceAndPath("lotm", "beast_swing"));
 
     /**
      * Texture drawn on the wolf model for werewolf forms, and for any nature form that is neither
      * nature_wolf nor drawn as a bear.
      */
     private static final Identifier SKIN = Identifier.fromNamespaceAndPath("lotm", "textures/entity/forms/werewolf_player.png");
+    private static final Identifier BEAR_SKIN =
+            Identifier.withDefaultNamespace("textures/entity/bear/polarbear.png");
+    /**
+     * Height factor of a beast whose wearer crouches or sleeps, unless the model sits instead.
+     */
+    private static final float LOW_HEIGHT = 0.75F;
+    /**
+     * Walk animation speed below which a crouching wolf sits down; above it a sitting wolf would
+     * glide over the ground.
+     */
+    private static final float SITTING_SPEED = 0.05F;
+    /**
+     * Upward tilt in degrees, and forward reach in blocks at size 1, at the peak of a wolf's
+     * pounce.
+     */
+    private static final float POUNCE_DEGREES = 12.0F;
+    private static final float POUNCE_REACH = 0.35F;
     /**
      * Baked in layers; while model is null, render leaves every entity to its normal renderer.
      */
@@ -119,7 +145,7 @@
     }
 
     /**
-     * Runs during state extraction for every living-entity renderer; all three keys are written on
+     * Runs during state extraction for every living-entity renderer; all four keys are written on
      * each call, with null when the form does not match.
      */
     private static void modifiers(RegisterRenderStateModifiersEvent event) {
@@ -138,6 +164,14 @@
                             : null);
                     state.setRenderData(NATURE, shown && record.form.startsWith("nature_")
                             ? record.form
+                            : null);
+                    // The swing needs the entity itself, so it is read here and not in render. The
+                    // state's age is the entity's tick count plus the partial tick.
+                    boolean beast = shown && (record.form.startsWith("werewolf_")
+                            || record.form.startsWith("nature_"));
+                    state.setRenderData(SWING, beast
+                            ? actor.getAttackAnim(
+                                    Math.clamp(state.ageInTicks - actor.tickCount, 0.0F, 1.0F))
                             : null);
                     // These five forms make render skip the entity entirely.
                     state.setRenderData(SHADOW, shown && (record.form.equals("moon_light")
@@ -297,34 +331,8 @@
         // The bear model is used only for nature_bear and only once it is baked; otherwise the
         // wolf model is drawn.
         if ("nature_bear".equals(nature) && bear != null) {
-            var state = new PolarBearRenderState();
-            state.bodyRot = original.bodyRot;
-            state.yRot = original.yRot;
-            state.xRot = original.xRot;
-            state.ageInTicks = original.ageInTicks;
-            state.walkAnimationPos = original.walkAnimationPos;
-            state.walkAnimationSpeed = original.walkAnimationSpeed;
-            state.scale = 1.0F;
-            state.ageScale = 1.0F;
-            state.hasRedOverlay = original.hasRedOverlay;
-            Identifier texture = Identifier.withDefaultNamespace("textures/entity/bear/polarbear.png");
-            PoseStack pose = event.getPoseStack();
-            pose.pushPose();
-            try {
-                // Matches the usual living-entity setup: turn to the body yaw, flip X and Y into
-                // model space, then lift by the model height offset.
-                pose.rotateDegrees(Axis.YP, 180.0F - original.bodyRot);
-                pose.scale(-1.0F, -1.0F, 1.0F);
-                pose.translate(0.0, -1.501, 0.0);
-                event.getSubmitNodeCollector().submitModel(
-                        bear, state, pose, RenderTypes.entityCutout(texture),
-                        original.lightCoords,
-                        LivingEntityRenderer.getOverlayCoords(original, 0.0F),
-                        -1, null, original.outlineColor);
-            } finally {
-                // Popped in finally so the pose stack stays balanced if submission throws.
-                pose.popPose();
-            }
+            // The bear shows an attack by rearing up in its own state, so it does not pounce.
+            submitBeast(event, bear, bearState(original), BEAR_SKIN, 1.0F, isLow(original), 0.0F);
             return;
         }
         Identifier texture = "nature_wolf".equals(nature)
@@ -332,32 +340,120 @@
                 : SKIN;
         // The werewolf form is drawn larger than the animal forms.
         float scale = nature == null ? 1.45F : 1.0F;
-        var state = new WolfRenderState();
+        WolfRenderState state = wolfState(original, texture, nature == null);
+        // A sitting wolf is already low, so only a standing one is flattened.
+        submitBeast(event, model, state, texture, scale,
+                isLow(original) && !state.isSitting, lunge(original));
+    }
+
+    /**
+     * Whether the wearer holds a stance that should bring the beast closer to the ground.
+     */
+    private static boolean isLow(LivingEntityRenderState original) {
+        return original.hasPose(Pose.CROUCHING) || original.hasPose(Pose.SLEEPING);
+    }
+
+    /**
+     * Strength of the attack movement: 0 at rest, 1 halfway through the swing and back towards 0
+     * at its end, so the beast settles without a snap.
+     */
+    private static float lunge(LivingEntityRenderState original) {
+        Float swing = original.getRenderData(SWING);
+        return swing == null ? 0.0F : (float) Math.sin(swing * Math.PI);
+    }
+
+    /**
+     * Sideways tilt of a dying wearer, following the usual living-entity fall: it starts after the
+     * first tick of death and rests at 90 degrees; e.g. a death time of 11 gives about 80.
+     */
+    private static float fallDegrees(float deathTime) {
+        if (deathTime <= 1.0F) return 0.0F;
+        float progress = (float) Math.sqrt((deathTime - 1.0F) / 20.0F * 1.6F);
+        return Math.min(progress, 1.0F) * 90.0F;
+    }
+
+    /**
+     * Copies the movement every beast model shares with its wearer. Both scales stay at 1 because
+     * submitBeast applies the size to the pose.
+     */
+    private static void mirror(LivingEntityRenderState original, LivingEntityRenderState state) {
         state.bodyRot = original.bodyRot;
         state.yRot = original.yRot;
         state.xRot = original.xRot;
         state.ageInTicks = original.ageInTicks;
         state.walkAnimationPos = original.walkAnimationPos;
         state.walkAnimationSpeed = original.walkAnimationSpeed;
+        state.hasRedOverlay = original.hasRedOverlay;
         state.scale = 1.0F;
         state.ageScale = 1.0F;
+    }
+
+    private static PolarBearRenderState bearState(LivingEntityRenderState original) {
+        var state = new PolarBearRenderState();
+        mirror(original, state);
+        // The bear rears up on its hind legs while the wearer swings.
+        state.standScale = lunge(original);
+        return state;
+    }
+
+    private static WolfRenderState wolfState(
+            LivingEntityRenderState original, Identifier texture, boolean werewolf) {
+        var state = new WolfRenderState();
+        mirror(original, state);
         state.tailAngle = 0.65F;
         state.wetShade = 1.0F;
         state.isInWater = original.isInWater;
         // Only the werewolf form is drawn angry.
-        state.isAngry = nature == null;
-        state.hasRedOverlay = original.hasRedOverlay;
+        state.isAngry = werewolf;
+        // The wolf gets up again to walk or to attack.
+        state.isSitting = isLow(original)
+                && original.walkAnimationSpeed < SITTING_SPEED
+                && lunge(original) == 0.0F;
         state.bodyArmorItem = ItemStack.EMPTY;
         state.texture = texture;
+        return state;
+    }
+
+    /**
+     * Submits a beast model in place of the wearer. scale is the size of the form for a wearer of
+     * normal size, low flattens the body towards the ground, and pounce, from 0 to 1, throws it
+     * forward. The pose stack is restored even if submission throws.
+     */
+    private static <S extends LivingEntityRenderState> void submitBeast(
+            RenderLivingEvent.Pre<?, ?, ?> event,
+            EntityModel<S> beast,
+            S state,
+            Identifier texture,
+            float scale,
+            boolean low,
+            float pounce) {
+        LivingEntityRenderState original = event.getRenderState();
+        // A wearer enlarged or shrunk by the scale attribute keeps that size as a beast.
+        float size = scale * original.scale;
+        float fall = fallDegrees(original.deathTime);
 
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         try {
             pose.rotateDegrees(Axis.YP, 180.0F - original.bodyRot);
-            pose.scale(-scale, -scale, scale);
+            // A fully frozen wearer shivers with a small, quick change of yaw.
+            if (original.isFullyFrozen) {
+                pose.rotateDegrees(Axis.YP,
+                        (float) (Math.cos(original.ageInTicks * 3.25F) * Math.PI * 0.4F));
+            }
+            if (fall > 0.0F) pose.rotateDegrees(Axis.ZP, fall);
+            if (pounce > 0.0F) {
+                // The model faces negative Z after the yaw turn, so this moves it forward and
+                // lifts its nose.
+                pose.translate(0.0F, 0.0F, -POUNCE_REACH * pounce * size);
+                pose.rotateDegrees(Axis.XP, POUNCE_DEGREES * pounce);
+            }
+            // Matches the usual living-entity setup: flip X and Y into model space, then lift by
+            // the model height offset. Flattening here keeps the feet on the ground.
+            pose.scale(-size, low ? -size * LOW_HEIGHT : -size, size);
             pose.translate(0.0, -1.501, 0.0);
             event.getSubmitNodeCollector().submitModel(
-                    model,
+                    beast,
                     state,
                     pose,
                     original.isInvisible
